The Dorwinion alignment ladder is eight near-identical entries written out by hand. Each tier repeats the icon, the faction, the id, the threshold and the description, and each one has to name the variable of the tier before it. This makes it easy for the id, the description and the trigger threshold to drift apart, or for a tier to hang from the wrong parent. I'd like the ladder described once, as thresholds with their titles and frame types, and generated from that. The advancements produced must stay exactly as they are now: ids, titles, descriptions, frames, triggers, parents and build order.

Right now, generateAdvancements builds the alignment ladder as eight separate statements. Each one calls build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_N", frame).setTitle(...).setDescription("Reach +N.0 alignment with Dorwinion."), addAlignmentTrigger(make(), FactionPointers.DORWINION, NF).func_203905_a(previousTier)). The only things that really vary are the threshold, the title and the frame type. The number N appears three times in each statement: in the id, in the description text and in the float literal. The parent is a local variable from the statement before. The header comment even notes that each later tier depends on the variable from the tier before it. That dependency is exactly what makes the block brittle.

Nothing is broken today. I checked each statement, and the id, the description and the threshold agree for all eight tiers. But the shape invites mistakes. If someone adds a tier between 1000 and 1500, they must insert a statement, invent a variable name and repoint the next tier's func_203905_a. Otherwise two tiers silently share a parent. If someone changes a threshold, they must change it in three places. This ladder is also longer than the other regions', which makes the repetition more noticeable here.

My plan is to turn the ladder into data plus one loop. Three private static final tables will sit at the top of the class. The first is the thresholds {10F, 50F, 100F, 200F, 500F, 1000F, 1500F, 3000F}. The second is the titles in the same order. The third is the frame types, which are TASK for the first six tiers, GOAL for 1500 and CHALLENGE for 3000. A private helper will walk them in order. It starts from the root, builds each tier with the same calls the existing statements make, and reassigns a single local so the next tier hangs from the one just built. The call site in generateAdvancements becomes a single call that passes enter_dorwinion.

I did think about deriving the frame type instead of listing it, for example CHALLENGE for the last tier and GOAL for the one before it. That rule only fits the current shape. The existing comment already calls the 1500 step special, so an explicit frame table is clearer. It also doesn't break if a later tier is appended. The titles can't be derived at all, so they need a table anyway. Keeping all three as parallel arrays means one index describes one tier. I'm not introducing a small record type, because the file only uses plain types from the game and the base class. Three arrays are enough.

The id and the description are computed from the threshold. The id is "dorwinion_" + (int) threshold, and the description is "Reach +" + threshold + " alignment with Dorwinion.". This relies on float-to-string concatenation giving "10.0" for 10F and "3000.0" for 3000F. That holds for whole-number floats in this range, since scientific notation only starts at ten million. Take the first tier as an example. Today the statement builds id "dorwinion_10", title "Vintner Guest", description "Reach +10.0 alignment with Dorwinion.", frame TASK, and a trigger at 10F parented to enter_dorwinion. In the loop, index 0 gives threshold 10F, id "dorwinion_" + 10 = "dorwinion_10", and the same description text. The frame is TASK, and the parent is the local still holding enter_dorwinion.

The last tier works the same way. Today it builds "dorwinion_3000", "Vintner Lord/Lady", "Reach +3000.0 alignment with Dorwinion.", CHALLENGE, parented to dorwinion_1500. In the loop, index 7 gives exactly these values, and the local at that point holds the advancement built at index 6, which is "dorwinion_1500". So the parent chain is the same.

Build order matters, because the builder probably registers advancements as they are built. The helper is called at the same point where the ladder statements stand now: after chalk_land and before dorwinion_crafter. Inside it, the tiers are built from lowest to highest, which is the order they are written in today. The crafting and armor entries keep hanging from enter_dorwinion. They don't use any ladder variable, so removing the dorwinion_10 … dorwinion_1500 locals affects nothing else in the method.

There is one new failure mode. If someone later edits one table but not the others, the loop would either run off an array or silently drop a tier. So the helper will check that the three lengths agree before building anything. If they don't, it throws an IllegalStateException with a short message. That runs at data generation time, where failing loudly is far better than emitting a half-built ladder. The helper returns nothing, because nothing in the method chains off the top tier today.

The comments have to follow the change. The file header says each later tier depends on the variable from the tier before it. That will no longer be true, so it should instead say the ladder is built from tables and that each tier hangs from the one before it. The comment about GOAL at 1500 and CHALLENGE at 3000 moves onto the frame table it describes. The comment with the root → 10 → … → 3000 chain stays at the call site, reworded to point at the threshold table. The shared "Vintner Guard" title for the 200 tier and the armor entry, and the literal in getLegacyCount, are outside this task, so I'm leaving them alone.

To verify, I would run the data generator before and after the change and compare the generated Dorwinion advancement JSON. The eight alignment files should be byte-identical: same ids, titles, descriptions, frame, parent id and threshold in the criterion. The total number and order of Dorwinion advancements should also be unchanged.

The one caller only constructs the provider and calls accept(consumer). The class's public surface doesn't change: generateAdvancements, getLegacyCount and getFolder keep their signatures and results. That caller compiles and receives the same advancements as before. No imports change either, because Advancement, FrameType, FactionPointers and LOTRItems are all already imported.

@@ -3,8 +3,8 @@
  * and Emyn Winion, then entries that each pass the root or an earlier tier into func_203905_a.
  * Under the root hang a biome entry, crafting and two armor-set entries, and an eight-step
  * alignment ladder on FactionPointers.DORWINION. The ladder climbs higher than the other regions
- * and its ids carry the threshold number, so each later tier depends on the variable from the tier
- * before it.
+ * and is built from threshold, title and frame tables; each id and description carries the
+ * threshold number, and each tier hangs from the one built before it.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -19,6 +19,22 @@
 import net.minecraft.advancements.FrameType;
 
 public class AdvancementsProviderDorwinion extends ExtendedBaseAdvancementType {
+	// Alignment ladder on FactionPointers.DORWINION, lowest tier first. The three tables run in
+	// parallel: index i of each describes the same tier.
+	private static final float[] ALIGNMENT_THRESHOLDS = {10F, 50F, 100F, 200F, 500F, 1000F, 1500F, 3000F};
+
+	private static final String[] ALIGNMENT_TITLES = {
+			"Vintner Guest", "Vinehand", "Vintner Merchant", "Vintner Guard",
+			"Vintner Captain", "Vintner Master", "Chief Wine-taster", "Vintner Lord/Lady"
+	};
+
+	// The extra 1500 step takes GOAL here, so TASK covers 10 to 1000 and the 3000 tier uses
+	// CHALLENGE.
+	private static final FrameType[] ALIGNMENT_FRAMES = {
+			FrameType.TASK, FrameType.TASK, FrameType.TASK, FrameType.TASK,
+			FrameType.TASK, FrameType.TASK, FrameType.GOAL, FrameType.CHALLENGE
+	};
+
 	@Override
 	public void generateAdvancements() {
 		// Main
@@ -31,33 +47,10 @@
 		build(true, data(LOTRItems.CHALK.get(), "chalk_land", FrameType.TASK).setTitle("The Chalkstone Hills").setDescription("Enter the hills of Emyn Winion."),
 				addBiomeTrigger(make(), LOTRBiomes.EMYN_WINION).func_203905_a(enter_dorwinion));
 
-		// The ladder runs root → 10 → 50 → 100 → 200 → 500 → 1000 → 1500 → 3000, and each id ends
-		// in the threshold passed to addAlignmentTrigger.
-		Advancement dorwinion_10 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_10", FrameType.TASK).setTitle("Vintner Guest").setDescription("Reach +10.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 10F).func_203905_a(enter_dorwinion));
-
-		Advancement dorwinion_50 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_50", FrameType.TASK).setTitle("Vinehand").setDescription("Reach +50.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 50F).func_203905_a(dorwinion_10));
-
-		Advancement dorwinion_100 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_100", FrameType.TASK).setTitle("Vintner Merchant").setDescription("Reach +100.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 100F).func_203905_a(dorwinion_50));
-
-		Advancement dorwinion_200 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_200", FrameType.TASK).setTitle("Vintner Guard").setDescription("Reach +200.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 200F).func_203905_a(dorwinion_100));
-
-		Advancement dorwinion_500 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_500", FrameType.TASK).setTitle("Vintner Captain").setDescription("Reach +500.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 500F).func_203905_a(dorwinion_200));
-
-		Advancement dorwinion_1000 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_1000", FrameType.TASK).setTitle("Vintner Master").setDescription("Reach +1000.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 1000F).func_203905_a(dorwinion_500));
-
-		// The extra 1500 step takes GOAL here, so TASK covers 10 to 1000 and the 3000 tier uses
-		// CHALLENGE.
-		Advancement dorwinion_1500 = build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_1500", FrameType.GOAL).setTitle("Chief Wine-taster").setDescription("Reach +1500.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 1500F).func_203905_a(dorwinion_1000));
-
-		build(true, data(LOTRItems.GOLD_RING.get(), "dorwinion_3000", FrameType.CHALLENGE).setTitle("Vintner Lord/Lady").setDescription("Reach +3000.0 alignment with Dorwinion."),
-				addAlignmentTrigger(make(), FactionPointers.DORWINION, 3000F).func_203905_a(dorwinion_1500));
+		// The ladder runs root → 10 → 50 → 100 → 200 → 500 → 1000 → 1500 → 3000, one tier per
+		// entry of ALIGNMENT_THRESHOLDS, and each id ends in the threshold passed to
+		// addAlignmentTrigger.
+		buildAlignmentLadder(enter_dorwinion);
 
 		// The icon is the table item, while the trigger checks the LOTRBlocks block.
 		build(true, data(LOTRItems.DORWINION_CRAFTING_TABLE.get(), "dorwinion_crafter", FrameType.TASK).setTitle("Dorwinion Crafter").setDescription("Craft an item on the Dorwinion Crafting Table."),
@@ -84,6 +77,21 @@
 				).func_203905_a(enter_dorwinion));
 	}
 
+	// Builds one alignment advancement per entry of the ladder tables, lowest first, chaining each
+	// tier to the one built before it and the first tier to parent.
+	private void buildAlignmentLadder(Advancement parent) {
+		if (ALIGNMENT_TITLES.length != ALIGNMENT_THRESHOLDS.length || ALIGNMENT_FRAMES.length != ALIGNMENT_THRESHOLDS.length) {
+			throw new IllegalStateException("Dorwinion alignment ladder tables differ in length");
+		}
+		Advancement previous = parent;
+		for (int i = 0; i < ALIGNMENT_THRESHOLDS.length; i++) {
+			float threshold = ALIGNMENT_THRESHOLDS[i];
+			String id = "dorwinion_" + (int) threshold;
+			previous = build(true, data(LOTRItems.GOLD_RING.get(), id, ALIGNMENT_FRAMES[i]).setTitle(ALIGNMENT_TITLES[i]).setDescription("Reach +" + threshold + " alignment with Dorwinion."),
+					addAlignmentTrigger(make(), FactionPointers.DORWINION, threshold).func_203905_a(previous));
+		}
+	}
+
 	@Override
 	public int getLegacyCount() {
 		// A literal that is not derived from the entries built in generateAdvancements.
